The result JSON test leaves gaps. It never checks the first sub-score, and its comment admits this. It also covers only one arrangement: single-pass scores come after the whole-run ones, and there is a workload with a primary result. A regression could slip past unnoticed in three ways. The graphics score could be dropped or reordered. The overall score could be taken from the first matching result rather than the whole-run one. A run without workloads could gain or lose sub-scores. The test should pin down the full sub-score list and cover a run with no workloads and a different OS version, before and after the JSON round trip.

The present test builds an Ice Storm Extreme run state with two whole-run results at index -1, a graphics score of 5100 and an overall score of 4800. After them comes a single-pass score of 4700 at index 0. It also has one workload set whose GT1 workload carries a typed primary result of 59.94. It turns this into a ResultJson with OS version "7", writes it and reads it back through the common mapper, and runs the same assertions on both objects. Those assertions check the size of the sub-score list (3), the type and value at positions 1 and 2, the overall score, the test type and the OS version.

Position 0 is skipped on purpose. The comment says so: "Index 0 is not checked here." Yet that position is fully determined by the setup. The comment on the size check says the sub-scores are the two whole-run scores followed by the GT1 result. Position 1 is asserted to be ICE_STORM_SCORE_EXTREME, so position 0 can only be ICE_STORM_GRAPHICS_SCORE_EXTREME with 5100. As things stand, a change that swapped the graphics score for the single-pass 4700 would still pass. So would one that kept the right type but lost the value in serialisation. So would one that turned the graphics score into a copy of the overall score. Checking position 0 closes that hole at no cost.

The second weakness is that the test has only one ordering. The single-pass 4700 is added after the whole-run 4800. Suppose an implementation picks the overall score as the first ICE_STORM_SCORE_EXTREME result it meets, whatever its index. That implementation passes today, because the whole-run result happens to come first. A second case should add the single-pass score before the whole-run ones. Under such a faulty implementation that case would report 4700 instead of 4800 and fail. The correct implementation, which filters on index -1, gives 4800 in both orders.

The third gap is a run with no workload sets at all. The only run in the test has a workload, so nothing pins down what happens when there are none. The expected outcome follows from the rule the first test already documents. The sub-scores are the whole-run scores, then the workload primaries, so with no workloads there should be exactly two: graphics 5100 at position 0 and overall 4800 at position 1. If an implementation padded the list or mistook the single-pass score for a sub-score, the size check of 2 would catch it.

I add this as a second test method rather than widening the first. Each method then names one scenario, and a failure message points straight at the case that broke. The new run uses OS version "8.0" instead of "7". That shows the OS version is taken from the argument and survives the round trip, rather than being tied to one literal. The OS version is only a string handed to ResultJson.of, so any value works, and "8.0" is a realistic one with a dot in it.

Two tests now build the same run state and round-trip the same way, so I pull those steps into small private helpers beside the existing type lookup. One builds a BenchmarkRunState for a given Extreme test with the same product, version and test info as today. The other writes a ResultJson through JsonUtil's common mapper and reads it back. A third helper asserts the two whole-run sub-scores at positions 0 and 1, since both tests expect the same pair. The helpers only repeat calls the test already makes in the same way, so they add no new dependencies or imports. Making them static fits the existing static type helper.

Each test still calls TestDb.load itself before resolving the Extreme test or any result type. The comment in the first test explains that both lookups read from it, and JUnit may run the methods in any order. Loading again in the second test keeps it independent. A repeat load of the same family is presumably harmless, since the first test could already follow another test class in the same JVM.

Here is the first test under the new lines. It still expects 3 sub-scores. The shared helper now also demands ICE_STORM_GRAPHICS_SCORE_EXTREME with exactly 5100 at position 0, along with ICE_STORM_SCORE_EXTREME with exactly 4800 at position 1. The 59.94 check at position 2 stays as it is. Here is the second test. The state receives index 0 with 4700, then index -1 with 5100 for graphics, then index -1 with 4800. The expected ResultJson has overall score 4800, OS version "8.0", and two sub-scores, 5100 then 4800. Both expectations are checked on the built object and on the one read back from JSON, just as in the first test.

There is an edge case in the ordering assumption. The second test expects the graphics score before the overall score because that is the order in which they are added. That matches the first test, where insertion order graphics-then-overall yields position 1 as the overall score. If the production code sorted sub-scores some other way, the first test would already disagree, so I am not assuming anything new. Scores are compared with a delta of 0, as before, so exact doubles are required.

The header comment describes a single scenario and must now mention the second run. The inline comment claiming index 0 goes unchecked becomes false and is removed. No check is dropped or loosened. The size, position 1 and position 2 assertions all remain, either inline or in the shared helper.

@@ -2,7 +2,9 @@
  * Builds an Ice Storm Extreme run state by hand with whole-run scores, one single-pass score and
  * one workload result. It turns the state into a ResultJson with OS version "7", then writes and
  * reads it back through JsonUtil's common mapper. The same assertions run on the built object and
- * the read one, so a field lost in the JSON round trip fails just as a wrong value does.
+ * the read one, so a field lost in the JSON round trip fails just as a wrong value does. A second
+ * run has no workloads and gets its single-pass score before the whole-run ones; it must yield
+ * only the whole-run scores, in the order they were added, and keep its own OS version "8.0".
  */
 package com.nornetec.sereia.model;
 
@@ -43,8 +45,7 @@
     // TestDb must be loaded before getTest and before any type() lookup, since both read from it.
     TestDb.load(BenchmarkTestFamily.ICE_STORM);
     TestAndPresetType extreme = TestDb.getTest(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME);
-    BenchmarkRunState state = new BenchmarkRunState(Product.DM_ANDROID, new Version("1.3"),
-        new BenchmarkTestInfoItem(new BenchmarkTestVersion(extreme, new Version("1.2")), TestRunType.EXPLICIT));
+    BenchmarkRunState state = extremeRunState(extreme);
     // Index -1 marks the whole-run results. The 4700 added at index 0 is a single-pass score and
     // is expected to be left out of both the overall score and the sub-scores.
     state.addResult(new BenchmarkResult(-1, type("ICE_STORM_GRAPHICS_SCORE_EXTREME"), 5100));
@@ -60,8 +61,7 @@
     state.addSet(set);
 
     ResultJson result = ResultJson.of(state, "7");
-    String json = JsonUtil.getCommonMapper().writeValueAsString(result);
-    ResultJson read = JsonUtil.getCommonMapper().readValue(json, ResultJson.class);
+    ResultJson read = roundTrip(result);
 
     // The built and the read ResultJson are checked alike, so serialisation must keep the test
     // type, the scores and the OS version.
@@ -70,13 +70,39 @@
       assertEquals(4800, each.getOverallScore());
       assertEquals("7", each.getOsVersion());
       // Three sub-scores are expected: the two whole-run scores, then the GT1 workload result.
-      // Index 0 is not checked here.
       assertEquals(3, each.getSubScores().size());
-      assertEquals(type("ICE_STORM_SCORE_EXTREME"), each.getSubScores().get(1).getResultType());
+      assertWholeRunSubScores(each);
       // A delta of 0 demands the exact double value.
-      assertEquals(4800, each.getSubScores().get(1).getScore(), 0);
       assertEquals(type("ICE_STORM_GT1_EXTREME"), each.getSubScores().get(2).getResultType());
       assertEquals(59.94, each.getSubScores().get(2).getScore(), 0);
+    }
+  }
+
+  /**
+   * A run without workloads: only its whole-run scores become sub-scores, and the overall score is
+   * the whole-run one even when a single-pass score of the same type was added before it.
+   */
+  @Test
+  public void ofRunStateWithoutWorkloadsKeepsOnlyWholeRunScoresAndSurvivesJson() throws Exception {
+    TestDb.load(BenchmarkTestFamily.ICE_STORM);
+    TestAndPresetType extreme = TestDb.getTest(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME);
+    BenchmarkRunState state = extremeRunState(extreme);
+    // The single-pass score comes first here, so the overall score cannot simply be the first
+    // ICE_STORM_SCORE_EXTREME result of the run.
+    state.addResult(new BenchmarkResult(0, type("ICE_STORM_SCORE_EXTREME"), 4700));
+    state.addResult(new BenchmarkResult(-1, type("ICE_STORM_GRAPHICS_SCORE_EXTREME"), 5100));
+    state.addResult(new BenchmarkResult(-1, type("ICE_STORM_SCORE_EXTREME"), 4800));
+
+    ResultJson result = ResultJson.of(state, "8.0");
+    ResultJson read = roundTrip(result);
+
+    for (ResultJson each : new ResultJson[]{result, read}) {
+      assertEquals(extreme, each.getTestAndPresetType());
+      assertEquals(4800, each.getOverallScore());
+      assertEquals("8.0", each.getOsVersion());
+      // Without workloads only the two whole-run scores remain.
+      assertEquals(2, each.getSubScores().size());
+      assertWholeRunSubScores(each);
     }
   }
 
@@ -87,4 +113,27 @@
   private static ResultType type(String javaConstantName) {
     return TestDb.getResultTypeByJavaConstantName(javaConstantName);
   }
+
+  /** Builds an empty run state for the given Extreme test, as both tests use it. */
+  private static BenchmarkRunState extremeRunState(TestAndPresetType extreme) {
+    return new BenchmarkRunState(Product.DM_ANDROID, new Version("1.3"),
+        new BenchmarkTestInfoItem(new BenchmarkTestVersion(extreme, new Version("1.2")), TestRunType.EXPLICIT));
+  }
+
+  /** Writes the result with the common mapper and reads it back, as the results database does. */
+  private static ResultJson roundTrip(ResultJson result) throws Exception {
+    String json = JsonUtil.getCommonMapper().writeValueAsString(result);
+    return JsonUtil.getCommonMapper().readValue(json, ResultJson.class);
+  }
+
+  /**
+   * Checks that the first two sub-scores are the whole-run graphics score and the whole-run
+   * overall score, in the order they were added, with their exact values.
+   */
+  private static void assertWholeRunSubScores(ResultJson each) {
+    assertEquals(type("ICE_STORM_GRAPHICS_SCORE_EXTREME"), each.getSubScores().get(0).getResultType());
+    assertEquals(5100, each.getSubScores().get(0).getScore(), 0);
+    assertEquals(type("ICE_STORM_SCORE_EXTREME"), each.getSubScores().get(1).getResultType());
+    assertEquals(4800, each.getSubScores().get(1).getScore(), 0);
+  }
 }
